When one step of listener cleanup fails, the rest is lost. If the service call in removeLocationUpdates throws, the listener is already forgotten, so calling again with the same key silently does nothing while the service may still hold the registration. Likewise, a failed registry reset during disconnect leaves listeners uncleared. A failed removal should be repeatable, and disconnect should always attempt both cleanup steps.

removeLocationUpdates takes the transport out of listenerTransports and sets its listener to null before it talks to the service. Both getService and handleLocationRequest come after that, and the method declares RemoteException, so a failure there is an expected outcome. When it happens, the caller gets an exception but the local record is already gone. disconnect has a related weakness: resetState and clearListeners share one try block, so an exception from the first jumps straight to the log line and the second never runs.

Take a key K with a registered transport and a service that throws on the first request only. Today the first call throws, and a second call with K gets null from the map, sends nothing and returns normally, which looks like success. With the new order the first call still throws, but K is still mapped, so the second call sends the request, detaches the listener and drops the entry. For disconnect, if resetState throws, clearListeners is skipped today; afterwards the failure is logged, clearListeners runs, and super.disconnect() follows as before.

For the removal I look the transport up, send the request, and only then detach and remove. The alternative is to keep the present order and put the entry back in a catch block, but that also means restoring the listener on the holder. Restoring only the map entry would be worse than it sounds: a later requestUpdates for the same key probably finds that transport again and would deliver to a null listener. Leaving everything untouched until the service call returns avoids any undo. The map lock still covers the whole sequence, so another thread cannot slip a change to the entry in between.

This has a visible cost. The listener stays attached while the request is being sent, so an update arriving in that window can still reach it, and after a failed removal it keeps receiving updates. I think that is the honest state, since the registration has not been withdrawn, and once the method returns normally the listener is detached just as now. An unknown key still sends nothing, and the exception still reaches the caller. The Javadoc speaks of the gap between the remove and the service call, so it has to describe the new order.

In disconnect I give each step its own try and catch rather than nesting a finally, because with a finally a second exception would replace the first and only one would be logged. Both use the existing message, and the stack trace tells them apart. It still has to be checked that clearListeners copes with a registry whose reset stopped halfway; if it throws, that is logged too. Tests should pin down a service that fails once and then accepts the same key, an attached listener after the failure and a detached one after success, and a throwing resetState followed by both clearListeners and the base disconnect.

@@ -20,20 +20,23 @@
     /**
      * Needs a connected client and a non-null key, and an unknown key sends nothing. The transport
      * map stays locked for the whole removal, so no other thread can change the same entry between
-     * the remove and the service call.
+     * the service call and the remove. The entry is dropped only once that call has returned. If it
+     * throws, the listener stays attached and registered, and the same key can be passed again.
      */
     public final void removeLocationUpdates(ListenerRegistration.Key<LocationUpdateListener> listenerKey, ProviderCallback callback) throws RemoteException {
         LocationRequestRegistry registry = clientHelper;
         registry.serviceProvider.client.checkConnected();
         PlaybackStateCompatApi21.requireNonNull(listenerKey, "Invalid null listener key");
         synchronized (registry.listenerTransports) {
-            ListenerTransport transport = registry.listenerTransports.remove(listenerKey);
+            ListenerTransport transport = registry.listenerTransports.get(listenerKey);
             if (transport != null) {
+                // Send first: a failure here must leave the listener and its entry untouched.
+                ((FusedLocationService) registry.serviceProvider.getService()).handleLocationRequest(zzbf.G(transport, callback));
                 synchronized (transport) {
-                    // Detach the listener before the removal request is sent.
+                    // The removal request went through, so the listener can be detached.
                     transport.holder.listener = null;
                 }
-                ((FusedLocationService) registry.serviceProvider.getService()).handleLocationRequest(zzbf.G(transport, callback));
+                registry.listenerTransports.remove(listenerKey);
             }
         }
     }
@@ -46,12 +49,17 @@
     @Override
     public final void disconnect() {
         // Locking clientHelper keeps disconnect from running alongside other code that locks the
-        // registry. Cleanup runs only while connected, and its failure is logged rather than
-        // thrown, so super.disconnect() is still reached.
+        // registry. Cleanup runs only while connected. Each step is tried on its own and its
+        // failure is logged rather than thrown, so a failed reset does not skip the clearing of
+        // listeners and super.disconnect() is still reached.
         synchronized (this.clientHelper) {
             if (isConnected()) {
                 try {
                     this.clientHelper.resetState();
+                } catch (Exception e) {
+                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+                }
+                try {
                     this.clientHelper.clearListeners();
                 } catch (Exception e) {
                     Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
